The user event data source contract names its common parameters and columns only as separate string constants. Nothing in it lists them together. Code that has to walk every common column, check whether an incoming column or parameter name belongs to the shared contract, or treat the true/false columns alike must keep its own hand-written list. Such a list silently drifts whenever a constant is added. The contract should publish its complete sets of common parameter names and column names, plus the flag columns, in declaration order. Derived data source interfaces should be able to build on them.

The interface is the shared contract for every user event data source: the generic one, the artifact change one and the task one all extend it. Its class comment says it "defines set of common columns and filters" and that derived interfaces may extend that set. In practice the set exists only as a row of unrelated `String` fields: six `PARAM_*` names and sixteen `COLUMN_*` names, each with its own javadoc, followed by `getTotalCount()`. Nothing in the type ties them together as a set, even though the comment calls them one.

That gap matters for the file's own job. A data source implementation, a UI table builder or a factory that fills the parameter map has to answer questions such as "is `typeCode` one of the common columns?" or "which columns carry a true/false value?". Today the only way is to copy the constants into a private list somewhere else. The factory, for instance, already puts `PARAM_SOURCE_ACTOR_FILTER` into a parameter map by name. Any code that wants to validate or enumerate such maps has to repeat the whole list. When someone adds a new column here, every copied list goes out of date without a compile error.

So the contract itself should publish the sets: one of all common parameter names, one of all common column names, and one of the flag columns. The flag columns are the three whose javadoc describes a flag: `COLUMN_NEW_FLAG` and `COLUMN_IN_PROGRESS_REPORT` ("Equals to true, if …") and `COLUMN_PAUSED_FLAG` ("Paused flag of the user event"). These three are the natural group that a table renderer or filter builder handles alike.

One alternative the code suggests is to add a method to the interface, something like a `getSupportedColumns()` next to `getTotalCount()`. I reject it. Every concrete implementer would have to change, namely the concrete subclasses of the abstract base implementation that already makes `getTotalCount()` final. That breaks the rule that what compiles today keeps compiling. A second alternative is to turn the constants into an enum. That would change the type of names that callers pass as plain strings into parameter maps and column lookups, so it is out as well. Constant fields on the interface keep every existing name and value untouched and only add to the contract.

The file's style tells me which Java idioms to use. The abstract method is declared with an explicit `public`, no generics diamond appears anywhere, and nothing suggests Java 8. Static or default interface methods are therefore not an option, and interfaces cannot have static initializer blocks. An interface field can still hold any expression, so each set is built as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. `LinkedHashSet` keeps declaration order, which is useful to anyone who wants a default column order. The unmodifiable wrapper stops one caller from mutating a set that all data sources share. The new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all standard library.

Placement needs care. Java rejects simple-name forward references in field initializers, so each set has to be declared after the constants it lists. The parameter set goes directly after `PARAM_MAX_DATE`, the last parameter. The column sets go directly after `COLUMN_PAUSED_FLAG`, the last column. Both stay before `getTotalCount()`, so the method and its javadoc are unchanged.

The column set lists all sixteen columns in their order of declaration: date, actor name, actor principal, source id, source name, type code, type name, domains, message, bean, id, new flag, in progress report, relation to actor, relation to domain and paused flag. I include `COLUMN_BEAN` and `COLUMN_ID` even though they are not user-facing text. They are columns the data source supplies, and leaving them out would make "common columns" mean something other than what the class comment says. The parameter set lists all six parameters in order: new flag date, artifact uuid, recipient filtered, source actor filter, unsupported event sources and max date.

A few comments need touching so they stay true and point at the new sets. The class javadoc should say that the common names are also published as sets, and that a derived interface adding its own columns or parameters is expected to publish its own sets including these. Otherwise a derived set could quietly drop the base names. The three flag column javadocs gain a `@see` to the flag set so a reader of any one of them finds the group. No existing comment becomes false. `PARAM_NEW_FLAG_DATE` still only changes the value of the new flag column and adds no filter, and the sets change nothing about filtering either.

Two examples. Under the present lines, a caller with the string "typeCode" has no way to ask the contract whether it is a common column. It must compare against its own copy of the constants. Under the new lines, `COMMON_COLUMNS.contains("typeCode")` is true because `COLUMN_EVENT_TYPE_CODE` equals "typeCode", and `COMMON_COLUMNS.contains("taskName")` is false. Similarly, `FLAG_COLUMNS.contains("pausedFlag")` is true while `FLAG_COLUMNS.contains("date")` is false. Iterating `COMMON_PARAMETERS` yields "newFlagDate" first and "maxDate" last, matching the declaration order above.

Edge cases are few but worth naming. An attempt to `add` to any of the sets throws `UnsupportedOperationException` instead of corrupting shared state. That is deliberate and documented in the javadoc. The sets hold exactly the constant values, so there are no duplicates. If a future constant duplicated an existing string, the `LinkedHashSet` would collapse it, which is the right behaviour for a name set. Derived interfaces such as the task event one inherit the sets unchanged. They still see only the common names until they publish their own, which the class comment now asks them to do.

Nothing else has to change. Every existing constant keeps its name and value, the factory's `put` with `PARAM_SOURCE_ACTOR_FILTER` compiles as before, and the abstract implementation's final `getTotalCount()` still implements the unchanged abstract method. The three derived interfaces extend the base exactly as today.

A test should pin down the contents of the new sets and their order, not just their sizes. It should check that `COMMON_COLUMNS` has sixteen entries in declaration order and that `COMMON_PARAMETERS` has six entries in declaration order. It should check that `FLAG_COLUMNS` contains exactly "newFlag", "inProgressReport" and "pausedFlag", and that the flag set is a subset of the column set. It should also assert that mutating any of the sets throws `UnsupportedOperationException`. A check that every `COLUMN_` and `PARAM_` field found reflectively on the interface appears in the matching set would guard against the drift this change is meant to stop.

@@ -2,10 +2,19 @@
 
 import com.hp.systinet.sc.datasource.DataSource;
 import com.hp.systinet.sc.datasource.DecoratingDataSource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Datasource for displaying events in service center UI.
  * This interface defines set of common columns and filters. Derived interface may extend these set by own columns and filters.
+ * <p>
+ * The names of the common parameters and columns are also published as unmodifiable sets, see {@link #COMMON_PARAMETERS},
+ * {@link #COMMON_COLUMNS} and {@link #FLAG_COLUMNS}. A derived interface adding own parameters or columns is expected
+ * to publish its own sets containing these common names as well as the additional ones.
  */
 public interface UserEventDataSourceBase extends DataSource, DecoratingDataSource {
 
@@ -41,6 +50,19 @@
     String PARAM_MAX_DATE = "maxDate";
 
     /**
+     * Names of all parameters defined by this interface, in order of declaration.
+     * <p>
+     * The set is unmodifiable and shared by all data sources.
+     */
+    Set<String> COMMON_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PARAM_NEW_FLAG_DATE,
+            PARAM_ARTIFACT_UUID,
+            PARAM_RECIPIENT_FILTERED,
+            PARAM_SOURCE_ACTOR_FILTER,
+            PARAM_UNSUPPORTED_EVENT_SOURCES,
+            PARAM_MAX_DATE)));
+
+    /**
      * Change date. Event date column.
      */
     String COLUMN_EVENT_DATE = "date";
@@ -97,11 +119,15 @@
 
     /**
      * Equals to true, if user event is new.
+     *
+     * @see #FLAG_COLUMNS
      */
     String COLUMN_NEW_FLAG = "newFlag";
 
     /**
      * Equals to true, if user event is part of in progress report.
+     *
+     * @see #FLAG_COLUMNS
      */
     String COLUMN_IN_PROGRESS_REPORT = "inProgressReport";
 
@@ -121,8 +147,44 @@
 
     /**
      * Paused flag of the user event.
+     *
+     * @see #FLAG_COLUMNS
      */
     String COLUMN_PAUSED_FLAG = "pausedFlag";
+
+    /**
+     * Names of all columns defined by this interface, in order of declaration.
+     * <p>
+     * The set is unmodifiable and shared by all data sources.
+     */
+    Set<String> COMMON_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COLUMN_EVENT_DATE,
+            COLUMN_ACTOR_NAME,
+            COLUMN_ACTOR_PRINCIPAL,
+            COLUMN_SOURCE_ID,
+            COLUMN_SOURCE_NAME,
+            COLUMN_EVENT_TYPE_CODE,
+            COLUMN_EVENT_TYPE_NAME,
+            COLUMN_DOMAINS,
+            COLUMN_MESSAGE,
+            COLUMN_BEAN,
+            COLUMN_ID,
+            COLUMN_NEW_FLAG,
+            COLUMN_IN_PROGRESS_REPORT,
+            COLUMN_RELATION_TO_ACTOR,
+            COLUMN_RELATION_TO_DOMAIN,
+            COLUMN_PAUSED_FLAG)));
+
+    /**
+     * Names of the flag columns of the user event, in order of declaration.
+     * Every name in this set is also contained in {@link #COMMON_COLUMNS}.
+     * <p>
+     * The set is unmodifiable and shared by all data sources.
+     */
+    Set<String> FLAG_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COLUMN_NEW_FLAG,
+            COLUMN_IN_PROGRESS_REPORT,
+            COLUMN_PAUSED_FLAG)));
 
 
     /**
